The attendance cache keeps one serialized record per date, but the only way to read records back as objects is page by page over all of the current user's rows. Those pages carry no dates, so a caller that needs the record for one particular day has no reliable way to get it. We need a way to fetch the decoded record stored for a single date for the current user, with a plain "nothing there" result when the date is empty, has no row, or its data cannot be decoded.

Today the class can write a record for a date (addRecord), replace it (updateData), delete it (deleteByDate) and ask whether it exists (hasDate). On the read side, loadPage runs "select object_data from attendance_table where my_user_id=?" with a limit and offset, and getData returns raw bytes as text. Neither takes a date. loadPage selects only object_data and has no order by clause, so a caller cannot tell which decoded MailListBean belongs to which day. Writing per date while reading only in anonymous pages is the gap.

The fix is a public loadByDate(String date) that returns a MailListBean or null. It uses the same where clause as hasDate and deleteByDate ("date=? and my_user_id=?", with date and userId as arguments), so it is scoped to the current user exactly as those methods are. It selects object_data, reads the first matching row if there is one, and decodes it.

Decoding is currently inline in loadPage, as a cast of SerializeUtils.deserialize(data) to MailListBean. I want both readers to decode the same way, so I move that cast into a small private decode helper that throws whatever deserialization or the cast throws. loadPage keeps its try/catch around list.add(decode(data)), so its behaviour does not change. A failing row still prints its stack trace and is skipped. A null result from deserialize still casts to null and is still added. The Logger.d call stays before the try exactly where it is. Moving the logging into the helper would change what happens to a null blob in loadPage, and I do not want that.

I thought about building this on hasDate, calling it first and then querying. hasDate reads the first column of "select *" as an int, which only tells presence indirectly, and it would mean two queries for one lookup. I also thought about reusing getData, but it walks every row of the user, keeps only the last one and returns text, so it cannot serve a single date. A direct query is simpler and matches the style of the other methods.

Edge cases. An empty or null date returns null without a query, mirroring hasDate's TextUtils.isEmpty check. No matching row gives null. A null blob gives null, checked before decoding instead of relying on an exception. A decode failure prints the stack trace, as loadPage does for its rows, and returns null. If the schema allows more than one row per user and date (addRecord does nothing to prevent that here, though the table may have a constraint I still have to check), only the first row the cursor returns is decoded. The cursor is closed on every path that opens it.

For example, with a stored row for "2019-05-06" whose blob deserializes to a MailListBean, today the caller can only learn from hasDate that something is there, or page through loadPage and guess. Afterwards loadByDate("2019-05-06") returns that bean. loadByDate("2019-05-07") with no row returns null, and loadByDate("") returns null without touching the database. loadPage(10, 20) still returns up to ten decoded rows starting at offset 20, as before.

Besides the new method and helper, the header comment has to mention that single records can now be read back by date, and the comment in loadPage's try block has to say that decoding goes through the shared helper while the skip behaviour stays the same. No public signature changes, so existing callers are unaffected.

A test should store a record with addRecord and check that loadByDate returns an equal bean for that date. It should check null for an absent date, for an empty string and for a row whose blob is not a serialized MailListBean. It should check that another user's row for the same date is not returned. It should also confirm that loadPage still returns the same items for the same data.

@@ -2,7 +2,8 @@
  * Caches the current user's attendance records in attendance_table as serialized blobs, one per
  * date. open() must run before any call. addRecord adds a row, updateData replaces it,
  * deleteByDate removes it, and hasDate tells whether a date already has one. loadPage turns the
- * blobs back into objects, while getData returns the raw bytes as text.
+ * blobs back into objects a page at a time and loadByDate does so for the record of a single
+ * date, while getData returns the raw bytes as text.
  */
 package com.briteren.curato.db.dao;
 
@@ -46,10 +47,10 @@
                 byte[] data = cursor.getBlob(0);
                 com.orhanobut.logger.Logger.d(new String(data), new Object[0]);
                 try {
-                    // Each blob is deserialized and cast to MailListBean. A row that fails either
-                    // step is skipped after its stack trace is printed, so the list can hold fewer
-                    // than pageSize items.
-                    list.add((MailListBean) SerializeUtils.deserialize(data));
+                    // Each blob is deserialized and cast to MailListBean by decode. A row that
+                    // fails either step is skipped after its stack trace is printed, so the list
+                    // can hold fewer than pageSize items.
+                    list.add(decode(data));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -79,6 +80,34 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Returns the user's record for this date, decoded the same way loadPage decodes its rows.
+     * Returns null when the date is empty or null, when no row matches, or when the row's blob is
+     * null or cannot be decoded; a decoding failure prints its stack trace. If several rows match,
+     * only the first one the cursor returns is decoded.
+     */
+    public MailListBean loadByDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        MailListBean bean = null;
+        Cursor cursor = this.database.rawQuery("select object_data from attendance_table where date=? and my_user_id=? ", new String[]{date, this.userId});
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                byte[] data = cursor.getBlob(0);
+                if (data != null) {
+                    try {
+                        bean = decode(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            cursor.close();
+        }
+        return bean;
     }
 
     public boolean updateData(String date, byte[] data) {
@@ -149,4 +178,12 @@
         }
         return data;
     }
+
+    /**
+     * Turns one object_data blob back into a MailListBean. Throws when the bytes cannot be
+     * deserialized or hold another type.
+     */
+    private MailListBean decode(byte[] data) throws Exception {
+        return (MailListBean) SerializeUtils.deserialize(data);
+    }
 }
